A crash-report pass run through finalizeReport gives its caller no way to learn how it ended. Whether reports were handed over for submission, collection was turned off in the settings, or some step threw, the method swallows the cause and returns normally in every case. Code that schedules the pass or shows its state therefore cannot tell a successful pass from a skipped or broken one. The controller should remember the outcome of the most recent pass, keep the three cases apart, and let other threads read it safely. Today's behaviour of the pass itself must not change.

Today finalizeReport creates a marker file under markerName in the files directory and registers a ResourceHolder on backgroundWorker. It then calls eventRecorder.prepare(), checks featureFlags.collectReports, may close sessions, and finally calls submitReports with the task held in the settings AtomicReference. Almost every failure is absorbed. The disabled-collection case is raised as a RuntimeException on purpose, and that exception is caught by the same catch (Exception unused2) as a real failure. The finally block then deletes the marker. From outside, every pass looks the same: the method returns void and leaves no trace once the marker is gone.

The need follows directly. The controller is the only object that knows which of these paths was taken, and it discards that knowledge at the end of the call. A caller that wants to show "reports sent", "collection off" or "something failed" has nothing to go on. It cannot reread the marker file either, because the finally block always removes it.

I keep the result on the controller instead of changing the method's signature. finalizeReport is public, and callers probably invoke it as a plain statement on the background thread. Returning a value would still compile for them, but a stored result fits better with how the pass is used. It runs on the background worker, while the code that wants the answer probably sits on another thread and asks later. So I add a volatile field holding a small nested enum, plus a public getter. volatile is enough: one writer, on the background thread, sets a reference, and any reader sees the latest value without locking. An enum keeps the cases closed and readable, where a boolean or an int code would not.

The enum needs four values. NOT_RUN covers a controller on which no pass has reached the point of recording a result. It is also the field's initial value, so the constructor stays untouched. SUBMITTED means submitReports returned normally. COLLECTION_DISABLED means the settings flag stopped the pass. FAILED means anything else ended it early. I do not add a value for "sessions could not be closed". That failure is deliberately swallowed so that submission still runs, and the handler-busy path skips closing on purpose. Neither case stops reports from going out, so both count as SUBMITTED when submitReports succeeds.

Inside the method I use a local outcome. It starts as FAILED and is declared just after the marker-creation try, before the main try, so the finally block can read it. Starting from FAILED means any path I do not mark explicitly counts as a failure. That covers an exception from register, prepare or submitReports, and also an Error, which the catch (Exception) does not catch but the finally still runs for. Just before the disabled-collection throw I set COLLECTION_DISABLED. The throw follows at once and the catch does not touch the local, so that value survives. After submitReports returns I set SUBMITTED. Only the finally block writes the field. It does so after the marker-deletion attempt, so once a reader sees a new outcome, the pass is finished, including its cleanup.

A second approach suggested by the code is to stop using the RuntimeException for the disabled case and branch on the flag instead. That would also separate the cases, but it changes the control flow the existing comment describes, and the exception message might be relied on if that exception is ever surfaced. Leaving the throw where it is and only marking the local before it keeps the behaviour identical.

Two examples make the difference concrete. Take settings whose featureFlags.collectReports is false and working collaborators. Today the marker is created, the holder is registered, prepare runs, the RuntimeException is thrown and caught, the marker is deleted, and the method returns with nothing observable left. With the new lines everything happens in the same order, and afterwards the getter returns COLLECTION_DISABLED. Now take eventRecorder left unassigned, which the header comment warns about. Today prepare() throws a NullPointerException inside the main try, it is swallowed, and the marker is deleted. With the new lines the result is the same, but the getter returns FAILED. With a healthy recorder and collection on, the getter returns SUBMITTED.

There is one edge I leave alone on purpose. If pendingReportFile is null, the first dereference happens in the marker-creation try, which only catches IOException. The NullPointerException then leaves the method before the main try and its finally, so the field keeps its previous value. I document that the field reflects the last pass that got past marker creation, rather than reworking that early path. Changing which exceptions escape would be a behaviour change the task does not ask for.

Some comments have to move with the code. The header comment describes the pass and should now say that the outcome is recorded. The catch comment currently only says failures are ignored; it should say that the pass then stays recorded as failed unless collection was disabled. The finally block gains a short remark that the outcome is stored after cleanup. Nothing else changes: the constructor, the existing fields, the order of calls, the swallowed exceptions and the marker handling stay as they are. ResourceHolder keeps receiving this controller through its constructor as before.

A test should pin down each value. A fresh controller reports NOT_RUN. Settings with collectReports false give COLLECTION_DISABLED, and submitReports is never called. A recorder whose submitReports throws gives FAILED. A recorder whose closeSessions throws but whose submitReports succeeds still gives SUBMITTED. A second pass should overwrite the first pass's outcome, and the marker file should be gone in every case, as it is now.

@@ -4,7 +4,8 @@
  * file named by pendingReportFile and registers a ResourceHolder on the background worker. It then
  * prepares the event recorder, closes open sessions and submits reports with the current settings
  * task, deleting the marker in its finally block. pendingReportFile and eventRecorder are not
- * assigned here and must be set before finalizeReport runs.
+ * assigned here and must be set before finalizeReport runs. The outcome of the most recent pass
+ * that got past marker creation is recorded after cleanup and can be read from any thread.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final PrefsHolder idManager;
     public final DataCollectionArbiter reportSender;
     public final ParentLookup fileStore;
+    // Written only at the end of finalizeReport on the background thread; read from any thread.
+    private volatile PassOutcome lastOutcome = PassOutcome.NOT_RUN;
 
     public CrashReportController(AppInstance appInstance, DataCollectionArbiter dataCollectionArbiter, ParentLookup parentLookup, PrefsHolder prefsHolder, EventSource eventSource, EventSource eventSource2, FileStore store, NativeComponent nativeComponent, WrappedDelegate wrappedDelegate, WorkerThreads workerThreads) {
         this.idManager = prefsHolder;
@@ -48,6 +51,14 @@
         this.taskQueue = new TaskQueue(3);
     }
 
+    /**
+     * Returns how the most recent finalizeReport pass ended, or NOT_RUN if no pass has got past
+     * marker creation yet.
+     */
+    public final PassOutcome getLastPassOutcome() {
+        return this.lastOutcome;
+    }
+
     public final void finalizeReport(SettingsController settingsController) {
         WorkerThreads.checkBackgroundThread();
         WorkerThreads.checkBackgroundThread();
@@ -60,12 +71,15 @@
             new File((File) markerStore.filesDir, str).createNewFile();
         } catch (IOException unused) {
         }
+        // Anything that does not reach submission, including an Error, is recorded as FAILED.
+        PassOutcome outcome = PassOutcome.FAILED;
         try {
             this.backgroundWorker.register(new ResourceHolder(this));
             this.eventRecorder.prepare();
             // Disabled collection is raised as an exception, so the remaining steps are skipped
             // and control goes straight to the marker cleanup.
             if (!settingsController.getSettings().featureFlags.collectReports) {
+                outcome = PassOutcome.COLLECTION_DISABLED;
                 throw new RuntimeException("Collection of crash reports disabled in Crashlytics settings.");
             }
             CrashController crashController = this.eventRecorder;
@@ -82,8 +96,10 @@
             // The settings task is read from an AtomicReference, so submission uses whichever
             // TaskHolder is current at that moment.
             this.eventRecorder.submitReports(((TaskHolder) ((AtomicReference) settingsController.settingsTask).get()).task);
+            outcome = PassOutcome.SUBMITTED;
         } catch (Exception unused2) {
-            // Initialization failures are ignored; the marker file is removed below.
+            // Initialization failures are ignored; the marker file is removed below. The pass
+            // stays recorded as FAILED unless collection was disabled.
         } finally {
             // The marker is deleted whether the pass succeeded, was disabled or threw, and a
             // failure to delete it is ignored.
@@ -95,7 +111,22 @@
                 new File((File) markerStore2.filesDir, str2).delete();
             } catch (Exception unused3) {
             }
+            // Recorded only after cleanup, so a reader never sees a new outcome for a pass whose
+            // marker has not been dealt with yet.
+            this.lastOutcome = outcome;
         }
     }
 
+    /** How a finalizeReport pass ended. */
+    public enum PassOutcome {
+        /** No pass has got past marker creation yet. */
+        NOT_RUN,
+        /** Reports were handed to submitReports and it returned normally. */
+        SUBMITTED,
+        /** Collection of crash reports is disabled in the settings; nothing was submitted. */
+        COLLECTION_DISABLED,
+        /** A step threw before submission finished. */
+        FAILED
+    }
+
 }
